When the video grid is filtered by a search, the check marks stay tied to grid positions instead of to the videos. A video that was ticked before the search can appear unticked, another video can appear ticked in its place, and a tick made on a filtered result lands on a different video once the full list comes back. The same happens when the list is reloaded with entries at new positions. Each video should keep its own checked state while a search hides it and when it reappears. Bulk actions (select all, clear all, delete) should still clear everything. The other results of the adapter stay as they are.

The adapter keeps three lists, and the selection flags in mSelectAryList are matched to entries by index alone. The class comment says so outright: any call that reorders, filters or removes entries without rebuilding the flags makes them point at other entries. Two public methods do exactly that. searchFileList replaces entryAryList with the filtered list and leaves mSelectAryList alone, and its own comment admits that the existing flags then apply to whichever filtered entry sits at each index. addData replaces the entries and only appends unselected flags for positions beyond the current flag count, trusting that callers always pass the same list with a page appended.

The fragment that owns this adapter calls searchFileList with its filtered list, and it also calls clearData followed by addData, setRefreshAdapter(-1, false) and setRefreshAdapter(position, checked). So searching is a normal flow, and in that flow the ticks are simply wrong. A concrete case: entries A, B, C with A ticked give flags [true, false, false]. A search that returns only C makes C sit at position 0, and position 0 holds A's flag, so C shows as ticked. If the user now unticks C, setRefreshAdapter(0, false) writes false into index 0, and when the search is cleared with the full list A has silently lost its tick.

What is missing is a way for a flag to belong to a video rather than to a slot. Entries already have a stable identity in this file: removeData matches entries by getPath(), so the path is the natural key. I want a small memory of selection keyed by path that survives while a search hides an entry, and I want searchFileList and addData to rebuild mSelectAryList from it so that the positional list once again lines up with what is shown.

The shape I settle on is a HashMap from path to Boolean, held in a new field and created in the constructor, plus two private helpers. The first records, for every shown position that has a flag, the entry's path and its current flag; it walks up to the smaller of the two list sizes, because the field comment on mSelectAryList warns that its length can differ from entryAryList. The second clears mSelectAryList and appends one fresh VideoWrapper per shown entry, selected only if the map holds true for that path. Creating a new wrapper per entry keeps the class rule that flags are replaced, never changed in place.

searchFileList then becomes: remember, replace the entries, rebuild, notify. The order matters. Remembering has to happen while entryAryList still holds the entries the current flags were made for; rebuilding has to happen after the new list is in place. Remembering overwrites the map for every shown entry, so a tick or untick made through setRefreshAdapter(position, ...) on a filtered result is picked up the next time the list changes, and the map never needs updating inside setRefreshAdapter itself for single positions.

With the earlier example under the new lines: remembering gives A→true, B→false, C→false; the search for C rebuilds the flags as [false], so C shows unticked. If the user ticks C, index 0 becomes true. Clearing the search by passing [A, B, C] first records C→true, then rebuilds [true, false, true]: A keeps its tick and C keeps the one just made. Under the present lines the same sequence ends with [true, false, false] and C's tick pointing at A's slot.

addData gets the same treatment. I considered leaving it positional, since its comment says callers pass the same list with a page appended, and in that case the positional rule is right. But the path rule gives the same answer there and is also right when a search has moved positions or a reload reorders the list. With 10 flags held and a 25-entry list that starts with the same 10 entries, the present loop appends 15 unselected wrappers; the rebuild yields the same 10 flags followed by 15 unselected ones. The difference a caller can notice is that afterwards the flag list has exactly one flag per entry; today, a shorter list passed to addData leaves the extra old flags in place. Readers already check the size before indexing, so a list that is never longer than the entries is only safer. The example comment inside the old loop no longer applies and goes away, and the method comment is rewritten to say flags are rebuilt and matched by path.

The bulk paths need a decision about hidden entries. setRefreshAdapter(-1, isCheck) and selectAll act on the shown flags. If the map kept its remembered values, clearing all selection while a search is active would leave hidden videos ticked, which would then reappear when the search is cleared. That is the wrong outcome for the fragment's setRefreshAdapter(-1, false), which reads as cancelling the selection. So both bulk paths clear the map before applying their value. The consequence for select-all during a search is that only the shown entries become ticked and hidden ones come back unticked; I think that matches what the user sees on screen when they press it. removeData already ends with setRefreshAdapter(-1, false), so removal forgets the map too, which is good since removed paths no longer matter and the class comment already says removal resets every flag.

clearData empties the map along with the three lists, otherwise a following addData would resurrect ticks from a previous folder whose paths happen to match. It still does not call notifyDataSetChanged, as its comment says, and I leave that alone.

The map can keep paths that are no longer in any list, for example after addData is called with a list that drops a video without a clearData in between. That entry only matters if the same path comes back, and then restoring its tick is reasonable; the memory is bounded by the number of distinct paths seen since the last clear or bulk action, which is small for a grid of videos. Duplicate paths within one list would share one remembered value, but entries are already treated as identified by path in removeData.

setRefreshAdapter(position, ...) for a single position keeps its contract: the position must exist in mSelectAryList or set throws. After a search the flag list now has exactly one flag per shown entry, so every shown position is valid, whereas before the flag list could be longer than the filtered list. Nothing else about it changes; getItem, getView, getCount and the saved copy are untouched, and the class comment is corrected so it no longer claims filtering leaves flags pointing at other entries.

A test should pin down the sequence above: three entries, tick the first, search down to the third, check it is unticked, tick it, restore the full list, and expect [true, false, true]. A second case should search, call setRefreshAdapter(-1, false), restore the list, and expect every flag false even for entries ticked before the search. A third should call addData with a longer list that extends the current one and check that held flags stay and new positions are unselected, and that calling clearData before addData leaves nothing ticked.

@@ -2,9 +2,10 @@
  * Supplies grid cells for video entries, each showing a square thumbnail, the name, the duration
  * and a check icon. Three lists are kept: entryAryList drives what is shown, mSaveAryList copies
  * the last list given to addData, and mSelectAryList holds one selection flag per position. Flags
- * are matched to entries by index only, so any call that reorders, filters or removes entries
- * without rebuilding the flags makes them point at other entries; removeData resets them all for
- * that reason. Every method that changes a flag stores a new VideoWrapper instead of changing an
+ * are matched to entries by index, so any call that reorders, filters or removes entries has to
+ * rebuild the flags: addData and searchFileList rebuild them by entry path from a remembered
+ * selection, and removeData resets them all. Every method that changes a flag stores a new
+ * VideoWrapper instead of changing an
  * existing one.
  */
 package com.belvelix.ui.video;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter{
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<VideoWrapper> mSelectAryList;
 	private ArrayList<ILEntry> mSaveAryList;
+	/**
+	 * Selection remembered by entry path, so that a flag follows its entry when addData or
+	 * searchFileList changes which entries are shown. Bulk changes and clearData forget it.
+	 */
+	private HashMap<String, Boolean> mSelectByPath;
 	private SimpleDateFormat dateFormatter;
 
 	public VideoGridAdapter(Context context) {
@@ -59,6 +66,7 @@
 		entryAryList = new ArrayList<ILEntry>();
 		mSaveAryList = new ArrayList<ILEntry>();
 		mSelectAryList = new ArrayList<VideoWrapper>();
+		mSelectByPath = new HashMap<String, Boolean>();
 		dateFormatter = new SimpleDateFormat("M/d/yyyy");
 
 		checkIfFileRootServer();
@@ -73,11 +81,14 @@
 	}
 
 	/**
-	 * Replaces the entries and the saved copy. Only positions without a flag get an unselected
-	 * one; mSelectAryList is not cleared here.
+	 * Replaces the entries and the saved copy. Flags are rebuilt to one per entry: an entry that
+	 * was shown or remembered before keeps its flag, matched by path, and any other entry gets an
+	 * unselected one.
 	 */
 	public void addData(List<ILEntry> fileList) {
 		LogUtils.printLog("videoSelect", "addData");
+
+		rememberSelection();
 
 		entryAryList.clear();
 		mSaveAryList.clear();
@@ -85,19 +96,36 @@
 		for (ILEntry ilEntry : fileList) {
 			entryAryList.add(ilEntry);
 			mSaveAryList.add(ilEntry);
-
-			// Callers pass the same list with a page appended, so the flags already held stay
-			// with their entries; only the new positions get one.
-			if (mSelectAryList.size() < entryAryList.size()) {
-				// Example: with 10 flags held and a 25-entry list, the size check fails for the
-				// first 10 entries and passes for the next 15, so 15 unselected wrappers are
-				// appended.
-				mVideoWrapper = new VideoWrapper();
-				mVideoWrapper.bVideoSelected = false;
-				mSelectAryList.add(mVideoWrapper);
-			}
-		}
-
+		}
+
+		// Callers usually pass the same list with a page appended; matching by path keeps the
+		// flags already held with their entries and gives the new ones an unselected flag, and it
+		// also holds when a search had moved the entries to other positions.
+		rebuildSelection();
+	}
+
+	/**
+	 * Records the flag of every shown entry that has one under the entry's path.
+	 */
+	private void rememberSelection() {
+		int count = Math.min(entryAryList.size(), mSelectAryList.size());
+		for (int i = 0; i < count; i++) {
+			mSelectByPath.put(entryAryList.get(i).getPath(), mSelectAryList.get(i).bVideoSelected);
+		}
+	}
+
+	/**
+	 * Rebuilds the flags to exactly one per shown entry, taking each from the remembered
+	 * selection of its path; entries never seen before start unselected.
+	 */
+	private void rebuildSelection() {
+		mSelectAryList.clear();
+		for (ILEntry entry : entryAryList) {
+			Boolean selected = mSelectByPath.get(entry.getPath());
+			mVideoWrapper = new VideoWrapper();
+			mVideoWrapper.bVideoSelected = selected != null && selected;
+			mSelectAryList.add(mVideoWrapper);
+		}
 	}
 
 	@Override
@@ -204,6 +232,9 @@
 		}
 
 		if(position == -1){
+			// A bulk change also forgets the remembered flags of entries a search hides, so they
+			// do not come back selected when the search is cleared.
+			mSelectByPath.clear();
 			for(int i = 0; i < mSelectAryList.size(); i++){
 				// All positions then share one wrapper instance, which is correct only because
 				// wrappers are replaced, never changed in place.
@@ -233,12 +264,17 @@
 	}
 
 	/**
-	 * Only the shown entries change; flags and the saved copy stay as they were, so existing flags
-	 * now apply to whichever filtered entry sits at each index.
+	 * Only the shown entries and their flags change; the saved copy stays as it was. Flags are
+	 * rebuilt by path, so a selected entry stays selected while a search hides it and when it is
+	 * shown again.
 	 */
 	public void searchFileList(List<ILEntry> mFileList) {
+		rememberSelection();
+
 		entryAryList.clear();
 		entryAryList.addAll(mFileList);
+
+		rebuildSelection();
 
 		notifyDataSetChanged();
 	}
@@ -253,12 +289,15 @@
 		entryAryList.clear();
 		mSelectAryList.clear();
 		mSaveAryList.clear();
-	}
-
-	/**
-	 * Rebuilds the flags to exactly one per shown entry, all sharing one wrapper.
+		mSelectByPath.clear();
+	}
+
+	/**
+	 * Rebuilds the flags to exactly one per shown entry, all sharing one wrapper. Entries hidden by
+	 * a search lose their remembered flags and come back unselected.
 	 */
 	public void selectAll(boolean bSelectAll) {
+		mSelectByPath.clear();
 		mVideoWrapper = new VideoWrapper();
 		if (bSelectAll) {
 			mVideoWrapper.bVideoSelected = true;
